The about screen's promotion is only fully exercised in English. The Spanish case compares the description and nothing else: not the title, the image, the store button and its hit, or the single screen view. No test presses a button twice to show that each press opens the listing again and logs another hit. No test shows that every help screen created logs its own view. No test shows that nothing opens or is logged before a button is pressed. These rules belong to the screens' contract, and the suite should hold them in every language the promotion supports.

The about test creates the screen and asks `PromoPicker.pickPromo("en")` for the promotion in the same time slot. It then checks four things. The image has a drawable. The title and description match the promotion. Pressing `app_button` opens `market://details?id=` plus the package. Exactly one hit carries `&ec=ASCIITextArt.ShowInHouseAd` with that package as `&ea`. The Spanish test repeats only a fraction of this. It confirms the `language` string is "es", compares the description, and checks that it differs from the English one, and that is all. A Spanish screen could show a wrong title, lose its image or send the button to the English package, and every test would still pass.

The Spanish checks are thin because the promotion checks are written inline in the English test. Copying them into the Spanish test would be easy but would drift over time. I would rather lift them into one helper beside `assertEmailAndUp`, which the file already uses for the same reason. The new helper takes the activity and the language code and picks the promotion itself. It asserts the image, title and description, presses the button, checks the listing URI and the single hit, and returns the promotion. The English test still needs the package name for its later checks, and the Spanish test still needs the description.

I considered a parameterised runner over languages. The Spanish case differs in its `@Config(qualifiers = "es")` and in its extra check that the description differs from English. A runner would force both tests into one shape and would need a new dependency, so a plain helper called twice fits the file better.

While the promotion check moves into the helper, I also want it to pin the state before the press. Nothing should be in the started-activity queue, and the package's hit count should be 0. As written, the single-hit check after the press would still pass if the screen logged the promotion hit at creation and the click logged nothing. Checking for zero first closes that gap. The same idea belongs in `assertEmailAndUp`. Before `fab` is pressed, `getNextStartedActivity()` should return null, so the mail intent the helper reads is really the one the press started. By that point the about test has already drained the queue with its own `getNextStartedActivity()` calls, so the new check holds for both screens. It needs `assertNull` imported beside the other static asserts.

The English test then shrinks. It sets up the screen and checks the one `&cd=ASCIITextArt.About` view. It calls the helper with "en", presses `Button1`, and checks the catalog URI and the single `_CATALOG` hit. After that I add one more check: the package's hit count is still 1. The catalog press must log only under `_CATALOG` and not record the promoted app a second time. The mail and Up helper stays last, unchanged.

The Spanish test gains the screen-view count and the full helper call with "es". It keeps its two existing checks: the `language` string equals "es", and the Spanish description differs from `pickPromo("en").description`. The description comparison that used to stand inline now runs inside the helper, so no existing check is lost. I leave `assertEmailAndUp` out of the Spanish test. Its subject check expects "ASCII Text Art", and the app name may well be translated, so adding it there would assert something the file does not establish.

Two new tests cover the repeat rules. In the first, the about screen's two buttons are pressed in a loop for press 1 and press 2. Each time, a listing or catalog URI must come out of the queue and the matching hit count must equal the press number. On the first pass the package and `_CATALOG` counts are 1. On the second pass they must be 2. A screen that logged only the first press, or that opened the store only once, would fail on the second pass. After the loop the screen-view count must still be 1, so presses log actions but never another view. `pickPromo("en")` is called right after setup, inside the same time slot, as the English test already relies on.

The second test creates the help screen twice in a row. The `&cd=ASCIITextArt.Help` count must then be 2, which pins "one view per creation" rather than "one view ever". The `&cd=ASCIITextArt.About` count must stay 0, so the help screen never logs under the about name. This relies on `AnalyticsLog` starting each test empty. The existing exact-count checks already depend on that, so it is probably reset between tests.

Here is an example. Under the present lines, the Spanish test with a stale English title on screen passes, because only `app_text` is read. Under the new lines it fails at the title comparison inside the helper. Take a screen that logs the promoted package at creation and never on the press. Today the English test sees one hit after the press and passes. With the new lines, the zero check before the press fails first.

The English test's title is unchanged, so nothing that refers to it breaks. The helper's doc comment says what it checks and what it returns. I also keep the time-slot comment with the `pickPromo` call inside the helper, since that call has now moved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
     /** The round button writes to support with the app's name as subject; Up returns. */
     private static void assertEmailAndUp(Activity activity) {
+        // Nothing waits to be opened before the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.fab).performClick();
         // The mail is an ACTION_SENDTO to a bare "mailto:", with the recipients in EXTRA_EMAIL and
         // the app name as subject.
@@ -55,27 +58,49 @@
     }
 
     @Test
-    public void aboutShowsAPromotionAndOpensItsListingAndTheCatalog() {
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+    public void everyHelpScreenLogsItsOwnView() {
+        Robolectric.setupActivity(HelpActivity.class);
+        Robolectric.setupActivity(HelpActivity.class);
+        assertEquals(2, AnalyticsLog.hits("&cd=ASCIITextArt.Help"));
+        // Help is never logged under the about screen's name.
+        assertEquals(0, AnalyticsLog.hits("&cd=ASCIITextArt.About"));
+    }
+
+    /**
+     * The about screen shows the promotion picked for the language, and its button opens that
+     * app's listing with one hit carrying the package as its action. Returns the promotion.
+     */
+    private static PromoPicker.PromoInfo assertPromotionShownAndOpened(Activity activity, String language) {
         // Called after the screen was created, inside the same time slot, so it returns the
         // promotion the screen shows.
-        PromoPicker.PromoInfo promo = PromoPicker.pickPromo("en");
-        assertEquals(1, AnalyticsLog.hits("&cd=ASCIITextArt.About"));
+        PromoPicker.PromoInfo promo = PromoPicker.pickPromo(language);
 
         assertNotNull(((ImageView) activity.findViewById(R.id.app_image)).getDrawable());
         assertEquals(promo.title, ((TextView) activity.findViewById(R.id.app_title)).getText().toString());
         assertEquals(promo.description, ((TextView) activity.findViewById(R.id.app_text)).getText().toString());
 
+        // Nothing is opened or logged for the promotion until its button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AnalyticsLog.hits("&ec=ASCIITextArt.ShowInHouseAd", "&ea=" + promo.packageName));
+
         activity.findViewById(R.id.app_button).performClick();
-        // The listing opens as a market details URI for the promoted package, and one hit carries
-        // that package as its action.
         assertEquals("market://details?id=" + promo.packageName, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, AnalyticsLog.hits("&ec=ASCIITextArt.ShowInHouseAd", "&ea=" + promo.packageName));
+        return promo;
+    }
+
+    @Test
+    public void aboutShowsAPromotionAndOpensItsListingAndTheCatalog() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        assertEquals(1, AnalyticsLog.hits("&cd=ASCIITextArt.About"));
+        PromoPicker.PromoInfo promo = assertPromotionShownAndOpened(activity, "en");
 
         activity.findViewById(R.id.Button1).performClick();
         // The catalog button opens the developer page and logs the action _CATALOG.
         assertEquals("market://dev?id=DEVELOPER_ID", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1, AnalyticsLog.hits("&ec=ASCIITextArt.ShowInHouseAd", "&ea=_CATALOG"));
+        // The catalog press logs nothing more for the promoted package.
+        assertEquals(1, AnalyticsLog.hits("&ec=ASCIITextArt.ShowInHouseAd", "&ea=" + promo.packageName));
 
         assertEmailAndUp(activity);
     }
@@ -84,10 +109,28 @@
     @Config(qualifiers = "es")
     public void aboutSpeaksTheDevicesLanguage() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        PromoPicker.PromoInfo promo = PromoPicker.pickPromo("es");
+        assertEquals("es", activity.getString(R.string.language));
+        assertEquals(1, AnalyticsLog.hits("&cd=ASCIITextArt.About"));
 
-        assertEquals("es", activity.getString(R.string.language));
-        assertEquals(promo.description, ((TextView) activity.findViewById(R.id.app_text)).getText().toString());
+        PromoPicker.PromoInfo promo = assertPromotionShownAndOpened(activity, "es");
         assertFalse(promo.description.equals(PromoPicker.pickPromo("en").description));
     }
+
+    @Test
+    public void everyPressOfTheAboutButtonsOpensAndLogsAgain() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        PromoPicker.PromoInfo promo = PromoPicker.pickPromo("en");
+
+        for (int press = 1; press <= 2; press++) {
+            activity.findViewById(R.id.app_button).performClick();
+            assertEquals("market://details?id=" + promo.packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(press, AnalyticsLog.hits("&ec=ASCIITextArt.ShowInHouseAd", "&ea=" + promo.packageName));
+
+            activity.findViewById(R.id.Button1).performClick();
+            assertEquals("market://dev?id=DEVELOPER_ID", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(press, AnalyticsLog.hits("&ec=ASCIITextArt.ShowInHouseAd", "&ea=_CATALOG"));
+        }
+        // Presses log actions only, never another screen view.
+        assertEquals(1, AnalyticsLog.hits("&cd=ASCIITextArt.About"));
+    }
 }
